The "保存到手机" option in the long-press dialog of the image pager does nothing. The dialog's click calls save, but the adapter never records which picture is on screen or what to call it, so save always finds no bitmap and writes nothing. Long-pressing a page and choosing save should store that page's image, named after the page's entry in the list.

Today every instantiated page gets a PhotoViewAttacher whose long-click listener only calls showSaveDialog. The dialog's text view is wired to mOnClickListener, which calls save. save writes mBitmap under mImageName through FunStaticUtils, but only when mBitmap is not null. Within this class neither field is ever assigned: mBitmap starts null and mImageName starts as the empty string. So the save option is offered, does nothing, and gives no sign that it did nothing. The string list passed to the constructor is the activity's urls, and it is currently used only for its size.

The natural moment to capture what should be saved is the long press itself. By then the page's ImageView holds the picture the user is looking at, and the position tells which entry of mStrings belongs to it. I could add public setters so the activity feeds in a bitmap and a name, but the activity does not know which page was long-pressed. The adapter does, because the listener is created per page inside instantiateItem. Keeping one mBitmap and mImageName pair also fits the single shared dialog. Each long press overwrites the pair just before the dialog shows, so the later click saves the page that opened it.

The file name comes from mStrings.get(position). I cut it at the first '?' to drop query parameters and then keep what follows the last '/'. If the entry is null, or nothing is left (for example a string ending in '/'), I fall back to "image_" plus the position so the name is never empty. The name is computed once per instantiation and captured as a final local, because position is not final and the anonymous listener cannot read it directly. For the bitmap, the drawable may not be a BitmapDrawable, for instance while a placeholder or no image at all is shown. In that case I set mBitmap to null so that save keeps skipping instead of reusing a bitmap from an earlier page. The field comment on mStrings says only its size is read, which is no longer true and has to be corrected. The save method and the rest of the dialog stay as they are.

For example, take a page whose entry is "/pics/cat.jpg?w=200" and whose ImageView shows a loaded bitmap. Today a long press followed by the save click leaves mBitmap null, and nothing is written. With the new behaviour the long press sets mImageName to "cat.jpg" and mBitmap to that page's bitmap, and the click writes it. For a page at position 3 whose entry is "" and which has no drawable yet, the name becomes "image_3", mBitmap is null, and the click writes nothing.

A test should pin down the name derivation for a plain path, a path with a query string, a trailing slash and a null entry. It should also check that a long press on a page without a bitmap clears any bitmap remembered from a previous page.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -40,7 +42,7 @@
      */
     private List<View> mViews ;
     /**
-     * Only its size is read, as the page count.
+     * Its size is the page count; each entry also names the image saved from that page.
      */
     private List<String> mStrings ;
     private LayoutInflater inflater;
@@ -101,10 +103,31 @@
                 }
             }
         });
+        // The saved file is named after this page's entry, falling back to its position.
+        String pageName = mStrings.get(position);
+        if(pageName != null){
+            int query = pageName.indexOf('?');
+            if(query >= 0){
+                pageName = pageName.substring(0, query);
+            }
+            pageName = pageName.substring(pageName.lastIndexOf('/') + 1);
+        }
+        if(pageName == null || pageName.length() == 0){
+            pageName = "image_" + position;
+        }
+        final String imageName = pageName;
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
 
+                // Remember what this page shows so save writes the long-pressed image.
+                Drawable drawable = imageView.getDrawable();
+                if(drawable instanceof BitmapDrawable){
+                    mBitmap = ((BitmapDrawable) drawable).getBitmap();
+                }else{
+                    mBitmap = null;
+                }
+                mImageName = imageName;
                 showSaveDialog();
 
                 // Returning false leaves the long press unconsumed.
